The playlist manager test cannot tell whether the manager honours the maximum age each action carries. It checks that a two-day-old file is refused under a one-day limit, but a manager that used a fixed one-day rule, or that refused any re-saved file, would pass just as well. The opening claim that a missing file is NOT_FOUND "whatever the age limit" is also checked with only one limit. The test should show that the limit passed in decides the outcome: the same old file must load under a wider limit, and a missing file must report NOT_FOUND under more than one limit.

The test walks one playlist file through its life. It first asks for a LOAD before any file exists and expects NOT_FOUND. It then expands an empty playlist from the four arrays, waits for the save, and loads the file under an 86,400,000 ms limit, expecting FRESH. Finally it moves the current playlist's timestamp back by 2 * 86400000L, saves, and loads under the same one-day limit, expecting STALE. Every action goes through `send`, which puts the given age into MAX_AGE_MILLISECS.

Nothing in that sequence proves the manager reads MAX_AGE_MILLISECS at all. The two LOADs that give a result tied to age both use 86400000L. The file loads when it is seconds old and is refused when it is two days old. Suppose a manager ignores the extra and refuses anything older than a day. It gives the same two answers. The same goes for a manager that compares against the wrong field, or one that treats any file written by an explicit SAVE as suspect. Each of them would broadcast PLAYLIST_NOT_LOADED with STALE at the end, and the test would stay green. The stale check is a weak check because only one side of the limit is tried with the old file.

The first step has the same gap on a smaller scale. Its comment says LOAD reports NOT_FOUND whatever the age limit, but only `send("LOAD", 0)` is issued. If the manager tested age before existence, a zero limit and a real limit could take different paths. The comment promises more than the test checks.

The sharpest way to close the stale gap is to load the same two-day-old file again under a limit that covers it. I will use three days. I considered two other ways. Moving the timestamp by a smaller amount would only shift the same one-limit problem. Checking the status after the STALE broadcast would need a status value I cannot be sure the enum has. A second LOAD of the same file with a wider limit uses only things the test already relies on: the PLAYLIST_LOADED broadcast, `getCurrentPlaylist`, `isSamePlaylist`, `hasSameOrder` and `readStatus` returning FRESH after a successful load. If the file loads there, the earlier refusal must have come from the one-day limit and not from the file. I also compare the reloaded timestamp with `loaded.timestamp`. That shows the shifted value really went through SAVE and back through LOAD, which the STALE result only implies.

For the opening step I will loop over zero and one day and expect NOT_FOUND for each. The assertion message names the limit, so a failure says which limit went wrong. Each iteration waits on its own PLAYLIST_NOT_LOADED broadcast, so the two answers cannot be mixed up.

Three places now spell out one day. I will add a single constant, DAY_MILLIS, for 86400000L. The new three-day limit then reads as `3 * DAY_MILLIS` and not as a bare number beside `2 * 86400000L`. The fresh LOAD and the stale LOAD use the constant too, so all the limits visibly come from the same unit. The comments that quote 86,400,000 and 172,800,000 ms stay true. The file header describes the steps, so it has to gain the final reload and the second NOT_FOUND limit, or it would describe a shorter life than the test runs.

After the second SAVE I also assert that `readStatus` is SAVED, as the first save already does. Without it, a save that failed quietly would only show up as a confusing result from the next LOAD.

Take the file after the shift, two days old. Under the present lines the only question asked is the one-day limit. Both a correct manager and a fixed-rule manager answer STALE, so both pass. Under the new lines the follow-up LOAD with 259,200,000 ms should give PLAYLIST_LOADED, a playlist equal in content and order to `expanded`, the same shifted timestamp, and status FRESH. A fixed-rule manager would broadcast PLAYLIST_NOT_LOADED again. The wait for PLAYLIST_LOADED would then probably fail by timing out, and the test would fail where it should. For the missing file, the present lines try only a limit of 0. The new lines try 0 and 86,400,000, and each must give NOT_FOUND.

Some edge cases need thought. The reloaded playlist must be a new object, so I assert that it is not the same as `loaded`. Otherwise `getCurrentPlaylist` could hand back the object the test shifted by hand, and the equality checks would prove nothing. The three-day limit leaves a full day of margin over the two-day shift, so the time a Robolectric run takes cannot push the file over. No check is dropped or loosened. The existing STALE assertion stays exactly as it is, and the new checks run after it.

@@ -1,9 +1,10 @@
 /*
  * Starts the Audio303002 playlist manager with actions built by send, each carrying a maximum file
  * age, and waits on AppHost for the broadcast that answers it. The test follows one file through
- * its life: missing, then expanded and saved, loaded while fresh, and finally saved with an old
- * timestamp and refused as stale. The manager's current playlist is shared between steps through
- * its static setter and getter.
+ * its life: missing under any age limit, then expanded and saved, loaded while fresh, saved with
+ * an old timestamp and refused as stale under a one-day limit, and finally loaded again under a
+ * three-day limit, so the refusal rests on the limit each action carries and not on the file. The
+ * manager's current playlist is shared between steps through its static setter and getter.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -27,6 +28,8 @@
      */
     private static final String PREFIX = "com.mivorio.dev638744.app785905.Audio303002.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev638744.app785905.PlaylistManager.extra.";
+    /** One day in milliseconds, 86,400,000 ms; the age limits below are multiples of it. */
+    private static final long DAY_MILLIS = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -47,9 +50,12 @@
 
     @Test
     public void expandSavesAndLoadKeepsOnlyAFreshFile() throws Exception {
-        // No file exists yet, so LOAD reports NOT_FOUND whatever the age limit.
-        send("LOAD", 0);
-        assertEquals("NOT_FOUND", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // No file exists yet, so LOAD reports NOT_FOUND whatever the age limit: zero or a day.
+        for (long maxAge : new long[] {0, DAY_MILLIS}) {
+            send("LOAD", maxAge);
+            assertEquals("NOT_FOUND at max age " + maxAge, "NOT_FOUND",
+                    host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        }
 
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.playlistKey = "Audio303002/playlist_785905_638744_303002";
@@ -66,7 +72,7 @@
 
         // A one-day limit of 86,400,000 ms; the file was just saved, so it loads and the status
         // turns FRESH.
-        send("LOAD", 86400000L);
+        send("LOAD", DAY_MILLIS);
         host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
         Playlist loaded = Audio303002_PlaylistManager.getCurrentPlaylist();
         assertNotSame(expanded, loaded);
@@ -75,10 +81,22 @@
 
         // loaded is the manager's current playlist, so this shift is what SAVE writes: 172,800,000
         // ms old is past the one-day limit and LOAD refuses it as STALE.
-        loaded.timestamp -= 2 * 86400000L;
+        loaded.timestamp -= 2 * DAY_MILLIS;
         send("SAVE", 0);
         host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
-        send("LOAD", 86400000L);
+        assertEquals(PlaylistStatus.SAVED, Audio303002_PlaylistManager.readStatus(app));
+        send("LOAD", DAY_MILLIS);
         assertEquals("STALE", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+        // The same two-day-old file under a three-day limit of 259,200,000 ms must load: the
+        // refusal above came from the one-day limit, not from the file or a fixed rule.
+        send("LOAD", 3 * DAY_MILLIS);
+        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        Playlist reloaded = Audio303002_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(loaded, reloaded);
+        assertTrue(reloaded.isSamePlaylist(expanded) && reloaded.hasSameOrder(expanded));
+        // The shifted timestamp is what SAVE wrote and what LOAD read back.
+        assertEquals(loaded.timestamp, reloaded.timestamp);
+        assertEquals(PlaylistStatus.FRESH, Audio303002_PlaylistManager.readStatus(app));
     }
 }
